The login screen loses the password a user has typed whenever the login type changes between password-based layouts, for example from the plain legacy login to the SSO one. The password field comes back empty, and where biometrics are available the biometric button replaces the password button again.

Please make the typed password survive such a change, with the same input fields staying in place. Which buttons and links each login type shows, and the login type each one sends, must stay as they are. The web-based Keycloak layout has no password field and may still drop the password. The existing layout composables must remain callable as today.

LoginScreenContent picks a layout with a `when` over loginType, and each password-based branch calls a different composable: LegacySsoLogin, KeycloakSsoLogin, KeycloakNativeLogin or LegacyLogin. Each of those four declares its own `var password by remember { mutableStateOf("") }`. The password therefore belongs to whichever layout is in the composition at that moment, and not to the login screen.

Compose ties remembered state to the position of the call in the composition. When loginType changes, the old branch leaves the composition and its password goes with it, and the new branch starts from an empty string. The comment in KeycloakNativeLogin says so itself: the password starts over whenever the layout leaves the composition, for example when LoginScreenContent switches to another login type. The email does not suffer from this, because it arrives as a parameter.

Take loginType DEFAULT with showBiometric true and a user who has typed "abc". LegacyLogin evaluates `showBiometric && password.isBlank()` to false, so the password button is on screen. If loginType then becomes SSO, LegacySsoLogin enters with password "", the same expression is true, and the biometric button takes the place of the password button. The user has to type "abc" again to get back to where they were.

I infer that this can happen in practice when the login type is resolved only after the screen is already up, for instance from server settings. How the caller does that still has to be checked, but loginType is an ordinary parameter, so the composable should cope with a new value at any time.

The smallest remedy would be to hoist the password into LoginScreenContent and hand it to the four layouts. That keeps the text but solves only half of the problem. The branches would still be separate calls, so LoginFields would be disposed and created again on every switch, and whatever the inputs hold internally, probably including focus, would go with it. It would also add more parameters to four bodies that are already nearly identical.

Those bodies are what points to the better solution. All four run LoginFields, a 42dp spacer, LoginPasswordButton and ChangeServer in that order. Apart from the keyboardController that LegacyLogin forwards to LoginFields, they differ in three respects only: the type that the fields and the password button send, whether a forgot-password link can appear, and whether an SSO button follows. All three can be derived from loginType, so one private form, PasswordLoginForm, can serve every password-based type. LoginScreenContent then reaches it from a single call site, and a change of type becomes a plain recomposition of the same form.

Deriving the differences needs little code. KEYCLOAK_NATIVE and KEYCLOAK_SSO both send KEYCLOAK_NATIVE from the fields and the password button, and everything else sends DEFAULT. The SSO button appears for SSO and KEYCLOAK_SSO, and in both cases the type it sends today equals the layout's own loginType, so the form can pass loginType straight through. A separate configuration class for these three facts would be more machinery than they deserve.

With the form in place, the example reads differently. Going from DEFAULT to SSO keeps password at "abc", `showBiometric && password.isBlank()` stays false, and the password button remains and still sends DEFAULT. The SSO subtitle and button appear below it, and pressing that button sends StartLogin with the email, "abc" and SSO. Going from KEYCLOAK_NATIVE to KEYCLOAK_SSO works the same way: the password button keeps sending KEYCLOAK_NATIVE, and only the new button sends KEYCLOAK_SSO.

The forgot-password link needs care. LoginScreenContent defaults showForgotPassword to true, but at present it passes that flag only to the two Keycloak layouts, and the legacy ones have no such link. Once a single call passes the flag for every type, checking the flag alone would make the link appear on the legacy screens. The form therefore requires a Keycloak type as well as the flag. In LoginFields, ForgotPassword and the buttons, the call order and the spacer heights stay as they are, and the 20dp spacer moves together with the SSO button under its condition.

KEYCLOAK stays a branch of its own, because KeycloakWebLogin takes only the email and the event callback. A switch from a password layout to the web layout still takes the form out of the composition and discards the password. I accept that, since holding on to a password behind a layout with no field for it serves nobody. The `else` branch still covers every remaining type, and in the form those fall to DEFAULT with no SSO button, which is what LegacyLogin gives them now.

Keeping the password also means that it stays if the server is changed while the screen remains up and the new server uses another password-based type. That is not a new kind of behaviour. Two servers with the same login type already stay in the same branch today, so the password already survives there. Nothing is sent until the user presses Done or a button, so I leave the ChangeServer event alone.

The four layout composables are public, so I keep their names, parameters and defaults and turn each into a thin call to the form with its own fixed type. LegacyLogin accepts a nullable keyboardController, and the form needs the same parameter so that an explicit null still reaches LoginFields. The other three omit it and get LocalSoftwareKeyboardController.current as the form's default, the same kind of fallback they rely on now. LoginScreenContent no longer goes through these wrappers, because separate wrapper calls would bring the original problem back. It also passes no modifier to the form, just as it passes none to the layouts now.

Several comments would become false, and I correct them along the way. The file header says that each layout keeps its own password, the LegacyLogin comment names LoginFields' default, the LoginFields comment refers to the owning layout's state, and the LoginScreenContent comment describes which layouts receive showForgotPassword. The note on password lifetime moves to the form, where it now has to say that a change of loginType within the form does not reset the text.

A Compose test should hold loginType in mutable state, type "abc" under DEFAULT, switch to SSO, press the SSO button and expect StartLogin with "abc" and SSO. It should repeat the switch between KEYCLOAK_NATIVE and KEYCLOAK_SSO, and check with showBiometric true that the biometric button does not return while text is present. A further case should pin down that DEFAULT and SSO show no forgot-password link even with showForgotPassword true. Whether focus survives the switch depends on how TextField and PasswordField are built, so that is worth checking on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the login form in Compose and picks one of several layouts from the LoginType passed to
  * LoginScreenContent. The caller holds the email: edits go back up as LoginEvent.UpdateEmail, and
- * the new value comes back down as a parameter. Each password-based layout keeps the typed
- * password in its own remembered state. Pressing the keyboard's Done key or a button sends
+ * the new value comes back down as a parameter. The password-based layouts share one form, which
+ * keeps the typed password in remembered state. Pressing the keyboard's Done key or a button sends
  * LoginEvent.StartLogin with the email, the password and a login type, while the biometric button
  * sends BiometricAuthState.SelectUseBiometrics instead. Every layout ends with the ChangeServer
  * link.
@@ -110,71 +110,96 @@
     showBiometric: Boolean = false,
     showForgotPassword: Boolean = true
 ) {
-    // The password lives only in this composition. It survives recomposition but starts over
-    // whenever this layout leaves the composition, for example when LoginScreenContent switches to
-    // another login type. Each keystroke recomposes the layout, which can swap the button below.
+    PasswordLoginForm(
+        modifier = modifier,
+        loginType = LoginType.KEYCLOAK_NATIVE,
+        email = email,
+        onLoginEvent = onLoginEvent,
+        onBiometricsEvent = onBiometricsEvent,
+        submitState = submitState,
+        showBiometric = showBiometric,
+        showForgotPassword = showForgotPassword
+    )
+}
+
+/**
+ * Same as the native layout with an SSO button added. The fields and the password button tag their
+ * StartLogin with KEYCLOAK_NATIVE, while only the SSO button sends KEYCLOAK_SSO.
+ */
+@Composable
+fun KeycloakSsoLogin(
+    modifier: Modifier = Modifier,
+    email: String,
+    onLoginEvent: (LoginEvent) -> Unit,
+    onBiometricsEvent: (BiometricAuthState) -> Unit,
+    submitState: LoginState,
+    showBiometric: Boolean = false,
+    showForgotPassword: Boolean = true
+) {
+    PasswordLoginForm(
+        modifier = modifier,
+        loginType = LoginType.KEYCLOAK_SSO,
+        email = email,
+        onLoginEvent = onLoginEvent,
+        onBiometricsEvent = onBiometricsEvent,
+        submitState = submitState,
+        showBiometric = showBiometric,
+        showForgotPassword = showForgotPassword
+    )
+}
+
+/**
+ * The form behind every password-based layout. loginType decides which parts appear: the Keycloak
+ * types can show the forgot-password link, and the SSO types add the SSO button. The fields and
+ * the password button send KEYCLOAK_NATIVE for the Keycloak types and DEFAULT for all others,
+ * while the SSO button sends loginType itself.
+ */
+@Composable
+private fun PasswordLoginForm(
+    modifier: Modifier = Modifier,
+    loginType: LoginType,
+    email: String,
+    onLoginEvent: (LoginEvent) -> Unit,
+    onBiometricsEvent: (BiometricAuthState) -> Unit,
+    submitState: LoginState,
+    showBiometric: Boolean,
+    showForgotPassword: Boolean = false,
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+) {
+    // The password lives only in this composition. It survives recomposition, including a change
+    // of loginType, and starts over once the form leaves the composition. Each keystroke
+    // recomposes the form, which can swap the button below.
     var password by remember { mutableStateOf("") }
+    val isKeycloak = loginType == LoginType.KEYCLOAK_NATIVE || loginType == LoginType.KEYCLOAK_SSO
+    val passwordLoginType = if (isKeycloak) LoginType.KEYCLOAK_NATIVE else LoginType.DEFAULT
     LoginFields(
         modifier = modifier,
-        loginType = LoginType.KEYCLOAK_NATIVE,
+        loginType = passwordLoginType,
         email = email,
         password = password,
         onPasswordChange = { password = it },
         onLoginEvent = onLoginEvent,
-        submitState = submitState
-    )
-    if (showForgotPassword) ForgotPassword(onLoginEvent = onLoginEvent)
+        submitState = submitState,
+        keyboardController = keyboardController
+    )
+    // The legacy types never show the link, whatever the flag says.
+    if (isKeycloak && showForgotPassword) ForgotPassword(onLoginEvent = onLoginEvent)
     Spacer(modifier = Modifier.height(42.dp))
     // Biometric login is offered only while no password has been typed
     LoginPasswordButton(
         showBiometric && password.isBlank(),
         email,
         password,
-        LoginType.KEYCLOAK_NATIVE,
+        passwordLoginType,
         onLoginEvent,
         onBiometricsEvent
     )
-    ChangeServer(onLoginEvent = onLoginEvent)
-}
-
-/**
- * Same as the native layout with an SSO button added. The fields and the password button tag their
- * StartLogin with KEYCLOAK_NATIVE, while only the SSO button sends KEYCLOAK_SSO.
- */
-@Composable
-fun KeycloakSsoLogin(
-    modifier: Modifier = Modifier,
-    email: String,
-    onLoginEvent: (LoginEvent) -> Unit,
-    onBiometricsEvent: (BiometricAuthState) -> Unit,
-    submitState: LoginState,
-    showBiometric: Boolean = false,
-    showForgotPassword: Boolean = true
-) {
-    var password by remember { mutableStateOf("") }
-    LoginFields(
-        modifier = modifier,
-        loginType = LoginType.KEYCLOAK_NATIVE,
-        email = email,
-        password = password,
-        onPasswordChange = { password = it },
-        onLoginEvent = onLoginEvent,
-        submitState = submitState
-    )
-    if (showForgotPassword) ForgotPassword(onLoginEvent = onLoginEvent)
-    Spacer(modifier = Modifier.height(42.dp))
-    LoginPasswordButton(
-        showBiometric && password.isBlank(),
-        email,
-        password,
-        LoginType.KEYCLOAK_NATIVE,
-        onLoginEvent,
-        onBiometricsEvent
-    )
-    // The 20dp spacer is followed by the SSO subtitle and its own 26dp spacer inside
-    // LoginSsoButton.
-    Spacer(modifier = Modifier.height(20.dp))
-    LoginSsoButton(email, password, LoginType.KEYCLOAK_SSO, onLoginEvent)
+    if (loginType == LoginType.SSO || loginType == LoginType.KEYCLOAK_SSO) {
+        // The 20dp spacer is followed by the SSO subtitle and its own 26dp spacer inside
+        // LoginSsoButton.
+        Spacer(modifier = Modifier.height(20.dp))
+        LoginSsoButton(email, password, loginType, onLoginEvent)
+    }
     ChangeServer(onLoginEvent = onLoginEvent)
 }
 
@@ -191,73 +216,48 @@
     submitState: LoginState,
     showBiometric: Boolean = false
 ) {
-    var password by remember { mutableStateOf("") }
-    LoginFields(
+    PasswordLoginForm(
+        modifier = modifier,
+        loginType = LoginType.SSO,
+        email = email,
+        onLoginEvent = onLoginEvent,
+        onBiometricsEvent = onBiometricsEvent,
+        submitState = submitState,
+        showBiometric = showBiometric
+    )
+}
+
+/**
+ * Plain legacy layout. It is the only layout that forwards a keyboardController, so a caller can
+ * supply or null out the controller that hides the keyboard on Done. The other layouts fall back
+ * to PasswordLoginForm's own default.
+ */
+@Composable
+fun LegacyLogin(
+    modifier: Modifier = Modifier,
+    email: String,
+    onLoginEvent: (LoginEvent) -> Unit,
+    onBiometricsEvent: (BiometricAuthState) -> Unit,
+    submitState: LoginState,
+    showBiometric: Boolean = false,
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+) {
+    PasswordLoginForm(
         modifier = modifier,
         loginType = LoginType.DEFAULT,
         email = email,
-        password = password,
-        onPasswordChange = { password = it },
         onLoginEvent = onLoginEvent,
-        submitState = submitState
-    )
-    Spacer(modifier = Modifier.height(42.dp))
-    LoginPasswordButton(
-        showBiometric && password.isBlank(),
-        email,
-        password,
-        LoginType.DEFAULT,
-        onLoginEvent,
-        onBiometricsEvent
-    )
-    Spacer(modifier = Modifier.height(20.dp))
-    LoginSsoButton(email, password, LoginType.SSO, onLoginEvent)
-    ChangeServer(onLoginEvent = onLoginEvent)
-}
-
-/**
- * Plain legacy layout. It is the only layout that forwards a keyboardController, so a caller can
- * supply or null out the controller that hides the keyboard on Done. The other layouts fall back
- * to LoginFields' own default.
- */
-@Composable
-fun LegacyLogin(
-    modifier: Modifier = Modifier,
-    email: String,
-    onLoginEvent: (LoginEvent) -> Unit,
-    onBiometricsEvent: (BiometricAuthState) -> Unit,
-    submitState: LoginState,
-    showBiometric: Boolean = false,
-    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
-) {
-    var password by remember { mutableStateOf("") }
-
-    LoginFields(
-        modifier = modifier,
-        loginType = LoginType.DEFAULT,
-        email = email,
-        password = password,
-        onPasswordChange = { password = it },
-        onLoginEvent = onLoginEvent,
+        onBiometricsEvent = onBiometricsEvent,
         submitState = submitState,
+        showBiometric = showBiometric,
         keyboardController = keyboardController
     )
-    Spacer(modifier = Modifier.height(42.dp))
-    LoginPasswordButton(
-        showBiometric && password.isBlank(),
-        email,
-        password,
-        LoginType.DEFAULT,
-        onLoginEvent,
-        onBiometricsEvent
-    )
-    ChangeServer(onLoginEvent = onLoginEvent)
 }
 
 /**
  * Email and password inputs. Both values are controlled from outside: the email through
  * LoginEvent.UpdateEmail and the caller's state, the password through onPasswordChange and the
- * owning layout's state.
+ * state held by PasswordLoginForm.
  */
 @Composable
 fun LoginFields(
@@ -373,8 +373,9 @@
 }
 
 /**
- * Entry point that maps loginType to a layout. KEYCLOAK_SSO and KEYCLOAK_NATIVE are the only
- * layouts that receive showForgotPassword.
+ * Entry point that maps loginType to a layout. Every type except KEYCLOAK goes through the same
+ * PasswordLoginForm call, so a change between those types keeps the typed password and the input
+ * fields. Only KEYCLOAK_SSO and KEYCLOAK_NATIVE act on showForgotPassword.
  */
 @Composable
 fun LoginScreenContent(
@@ -388,37 +389,18 @@
     showForgotPassword: Boolean = true
 ) {
     when (loginType) {
-        LoginType.SSO -> LegacySsoLogin(
-            email = email, onLoginEvent = onLoginEvent,
-            onBiometricsEvent = onBiometricsEvent,
-            submitState = submitState,
-            showBiometric = showBiometric
-        )
-
-        LoginType.KEYCLOAK_SSO -> KeycloakSsoLogin(
-            email = email, onLoginEvent = onLoginEvent,
+        // KEYCLOAK gets only the email and the event callback.
+        LoginType.KEYCLOAK -> KeycloakWebLogin(email, onLoginEvent)
+        // One call site for all password-based types. A branch per type would give each its own
+        // remembered password and lose the typed text on a switch.
+        else -> PasswordLoginForm(
+            loginType = loginType,
+            email = email,
+            onLoginEvent = onLoginEvent,
             onBiometricsEvent = onBiometricsEvent,
             submitState = submitState,
             showBiometric = showBiometric,
             showForgotPassword = showForgotPassword
         )
-
-        LoginType.KEYCLOAK_NATIVE -> KeycloakNativeLogin(
-            email = email, onLoginEvent = onLoginEvent,
-            onBiometricsEvent = onBiometricsEvent,
-            submitState = submitState,
-            showBiometric = showBiometric,
-            showForgotPassword = showForgotPassword
-        )
-
-        // KEYCLOAK gets only the email and the event callback.
-        LoginType.KEYCLOAK -> KeycloakWebLogin(email, onLoginEvent)
-        else -> LegacyLogin(
-            email = email,
-            onLoginEvent = onLoginEvent,
-            onBiometricsEvent = onBiometricsEvent,
-            submitState = submitState,
-            showBiometric = showBiometric
-        )
     }
 }
